The credit score screen asks for the score only once, when it opens. If that request fails, the user gets a brief message, and the only way to try again is to leave the screen and reopen it.

Please let the user recover in place. A failed request with no score on screen should leave the error view where the score widget would be. Tapping the error view should fetch again, and so should coming back to the screen after such a failure. When a score arrives, it should replace the error. A score already shown must not be hidden by a later failure.

The fetch has a single starting point on this screen. onCreate builds the presenter, calls presenter.getCreditScore(), runs init() and sets the greeting. When the request fails, onApiError calls Utils.snackPeak with R.string.something_went_wrong and does nothing else. It neither records the failure nor touches the score widget or the error view. The click listener in init() belongs to creditScore_back and calls finish(), so it offers an exit but no second attempt.

The screen already has what a retry needs. The presenter is held in a field, so getCreditScore() can be called again, and creditScore_error is the obvious thing to tap. A separate retry button would need a layout change and a new string, so I make the existing error view clickable. The drawback is that nothing in this class tells the user about the tap. The wording of that view can be improved separately, and the automatic retry on return helps a user who never discovers the tap.

That second trigger belongs in onRestart. A likely reason for a failure is a lost connection, and the user then leaves to fix it and comes back. onRestart runs only when a stopped activity is started again, so it cannot duplicate the first fetch in onCreate, which onResume would do unless it had an extra guard. It should retry only if a failure is still outstanding. Returning to a screen that shows a score must not fetch again.

For the tap to work, the error view has to be visible after every failure that leaves the user without a score. The presenter probably calls showError() in some cases, but onApiError guarantees nothing of the kind. I therefore have onApiError hide the widget and show the error view itself. If the presenter makes the same two calls, repeating them is harmless, because they only set visibility.

That swap needs a limit. The view also has setCreditScoreTitle, so the presenter may well load more than the score, and a failure of another request could arrive after the score is drawn. Replacing a valid score with an error would be worse than the present behaviour. A hasScore flag, set in setData, confines the swap to the case where no score has arrived. The short message still appears for every failure.

The way back needs the same care. Until now every fetch has started from a fresh activity, so I cannot assume that the presenter hides an earlier error or shows the widget again on success. A recovering flag covers this. It is set by a failure without a score and by every retry, and setData clears it while hiding the error and showing the widget. On a first load that succeeds without a failure, recovering is false, so setData changes no visibility and that path looks as it does today.

The progress dialog is the least obvious part of fetching twice. The helper that fills it probably configures the window and its content, and Android rejects some window features once a dialog has content. I have not confirmed what the helper does, so each retry gets a new Dialog with the same R.style.progress_dialog instead of reusing the old one. Before replacing it, the retry checks mProgressDialog.isShowing and returns if the dialog is still up. This absorbs a quick double tap, and it also avoids losing the reference to a visible dialog that would then never be dismissed. If the user can cancel the dialog while a request is running, a tap can still start a second request, which I accept.

Take a first request that fails, followed by one that yields 60f with the title "Good". Today onApiError shows its message and nothing on this screen ever asks again, so setData(60f, "Good") is never reached without reopening the screen. With the new behaviour, the failure sets recovering to true, hides creditScoreProgress and shows creditScore_error. A tap calls getCreditScore() again. setData then sets the title and the value 60f, hides the error and makes the widget visible.

Now take the opposite order: setData(80f, "Excellent") first, then a failure. Today the message appears and the widget keeps its value. That stays true, because hasScore is already true when onApiError runs, so recovering remains false. Leaving the screen and returning does not trigger a fetch either. If a retry itself fails, the error view is already visible and stays so, and the user can tap again.

Both flags and the retry function can be private, so the CreditScoreView methods keep their signatures. The activity is also filled by a generated members injector and by the Dagger component. Neither is affected, since the new fields are plain booleans without @Inject. The class comment does need correcting, because it says that the override methods only set text or toggle visibility, and some of them will now also record state.

A test with a fake presenter should pin down four things. After a failure without a score, the error view is visible, the widget is gone, and a tap causes exactly one more getCreditScore() call. A restart after that failure also fetches, while a restart after a success does not. A score that arrives on the retry swaps the two views back. Finally, a failure after a score leaves the widget visible. It is also worth checking on a device that the presenter accepts a second getCreditScore() call, since it has probably been used only once per instance so far.

@@ -3,7 +3,9 @@
  * presenter it creates in onCreate. onCreate injects dependencies, builds the progress dialog,
  * starts the fetch through the presenter, wires the back button and greets the user by the stored
  * full name. The presenter then calls back into the override methods to drive the dialog, the
- * score widget and the error view, and these methods only set text or toggle visibility.
+ * score widget and the error view. These methods mostly set text or toggle visibility, but they
+ * also keep track of whether a score has arrived, so that a failed fetch leaves the error view in
+ * place of the widget. A tap on that view, or a return to the screen, then runs the fetch again.
  */
 package com.alvatia.CreditScore
 
@@ -32,6 +34,11 @@
     lateinit var mProgressDialog: Dialog
     lateinit var presenter: CreditScoreImpl
 
+    // True once a score has been drawn. A later failure must not hide it.
+    private var hasScore = false
+    // True from a failed or repeated fetch until a score arrives.
+    private var recovering = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_credit_score2)
@@ -44,6 +51,14 @@
         presenter.getCreditScore();
         init();
         creditScoreTitle.text = getString(R.string.hey).comma(pm.fullname)
+    }
+
+    // The user may have left to fix the connection, so a fetch that failed runs again on return.
+    override fun onRestart() {
+        super.onRestart()
+        if (recovering) {
+            retryCreditScore()
+        }
     }
 
     override fun hideProgressDialog() {
@@ -59,6 +74,12 @@
 
     override fun onApiError() {
         Utils.snackPeak(this, getString(R.string.something_went_wrong))
+        // The message soon disappears, so leave the error view on screen as the place to retry.
+        if (!hasScore) {
+            recovering = true
+            hideCreditScoreProgress()
+            showError()
+        }
     }
 
     // The score is the presenter's mapped value (80, 60, 30 or 10), and the title is the raw
@@ -66,6 +87,13 @@
     override fun setData(score: Float, title: String?) {
         creditScoreProgress.setTitle(title)
         creditScoreProgress.setCurrentValues(score)
+        hasScore = true
+        // An earlier failure may have put the error view in the widget's place.
+        if (recovering) {
+            recovering = false
+            hideError()
+            showCreditProgress()
+        }
     }
 
     override fun setCreditScoreTitle(title: String) {
@@ -88,8 +116,24 @@
         creditScore_error.visibility = View.GONE
     }
 
+    // Runs the fetch again after an error. Does nothing while the progress dialog is still up.
+    private fun retryCreditScore() {
+        if (mProgressDialog.isShowing) {
+            return
+        }
+        recovering = true
+        // Each fetch gets its own dialog, so showProgressDialog never has to set one up twice.
+        mProgressDialog = Dialog(this@CreditScoreActivity, R.style.progress_dialog)
+        presenter.getCreditScore()
+    }
+
     fun init() {
         creditScore_title.text = getString(R.string.credit_score)
+        creditScore_error.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                retryCreditScore()
+            }
+        })
         creditScore_back.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 finish()
